A members request holds its callees either as a map or as a plain list, and each form can only be read or replaced whole. Code that wants to know who a request concerns has to check both forms, allow for either being unset, and merge them itself. Code that learns of callees one by one has to build a collection outside the request first.

Let a request say which callees it names regardless of form, and let callees be added singly, with or without stream settings. Collections that callers pass in must not be altered, and existing accessors must behave as today.

The request is a bare holder today. setCalleeList and setCalleeMap store the reference they are given, and the getters return that same reference. The class comment says the set of callees comes in one of two forms, but nothing in the accessors treats the two as one set. That knowledge is left to whoever holds the object, although the request is the natural place for it.

Two needs follow from this. The first is reading: the question "which callees does this request name" has no single answer, since getCalleeMap and getCalleeList each cover one form and each returns null until its setter has run. The second is building: with only whole-collection setters, adding one callee means reaching into the collection behind a getter. That fails on a fresh request, where the getter returns null, and it changes the caller's own collection when one has been set.

In the conference media code, the add and update requests are filled through setCalleeMap and the remove request through setCalleeList with a list of ids. So both forms are in real use, and I want neither to become second class. I keep both fields and all the accessors as they are, and put the new operations beside them. Folding everything into one map would be tidier inside, but a list item has no SFUParam, so I would have to invent one or store null, and getCalleeList would no longer hand back what was set.

For reading I add calleeKeys, which collects the map's keys and then the list's items into a LinkedHashSet. The set removes a name that occurs in both forms, and the linked variety keeps a predictable order. It returns an empty set when neither form is present, so a caller can loop without a check. I leave the get prefix off deliberately: a serializer that works from getters would pick up a getCalleeKeys method as an extra property. Whether this class is ever serialized that way still has to be checked, but the plain name avoids the question.

For building I add two overloads of addCallee, each next to the setter of its own form. The one with only a key extends the list, and the one with an SFUParam extends the map. The argument list then says which form is meant, and no mode flag is needed. Each starts from an empty collection, copies in whatever is already held, adds the new callee and stores the result in the field.

The copy is the part I weighed most. Adding straight to the stored collection would be shorter, but the setters keep the caller's reference, so the caller's list or map would grow behind its back, and a fixed-size or read-only collection would throw. Copying on every call costs time in proportion to the callees already held, which should be fine for the number of members in a conference. One consequence belongs in the comments: a collection fetched from a getter before an add does not show the new callee, so the caller has to fetch it again.

Take a request given Arrays.asList("devA") through setCalleeList. At present, calling getCalleeList().add("devB") throws UnsupportedOperationException, because that list has a fixed size. With the new method, addCallee("devB") leaves getCalleeList returning devA, devB, while the caller's list still holds only devA. Now take a request whose map has the key devA and whose list is devB, devA. Today a reader gets two separate collections with devA in both; calleeKeys gives devA, devB.

Repeats need a rule for each form. In the list, a key that is already there is not added again, since naming a callee twice in one request adds nothing. In the map, a second add under the same key replaces the SFUParam, which is how put behaves and lets later settings win. Repeats already inside a list passed to setCalleeList stay, because the copy takes the list as it is. I do not move a key between forms: a callee present in both stays in both, and calleeKeys names it once.

A test should pin down that calleeKeys is empty on a new request, that it merges both forms in the stated order, and that changing the returned set leaves the request alone. It should also cover adding to a request with nothing set, adding after each setter with a check that the caller's collection is unchanged, repeating a list key, and replacing a map entry. Last, it should confirm that the setters and getters still pass the same reference through when nothing has been added, because existing callers go through the setters.

@@ -1,12 +1,17 @@
 /*
  * Request holder naming a set of callees under one request id, either as a map from callee key to
  * SFUParam or as a plain list. Its toString renders both forms as quoted strings inside a
- * JSON-like object for logging.
+ * JSON-like object for logging. Either form can be set whole or extended one callee at a time, and
+ * calleeKeys names the callees of both.
  */
 package com.dallalix.webrtcsdk.struct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SFUModeMembersReq {
     private String requestId;
@@ -21,12 +26,55 @@
         return calleeMap;
     }
 
+    /**
+     * Names every callee of this request, whichever form holds it: the map's keys first, then the
+     * list's items that are not among them. The set is a fresh copy, empty when neither form is set.
+     */
+    public Set<String> calleeKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (calleeMap != null) {
+            keys.addAll(calleeMap.keySet());
+        }
+        if (calleeList != null) {
+            keys.addAll(calleeList);
+        }
+        return keys;
+    }
+
     public String getRequestId() {
         return requestId;
     }
 
+    /**
+     * Adds one callee to the list form, unless it is listed already. The list is replaced by an
+     * extended copy, so one passed to setCalleeList or fetched earlier does not change.
+     */
+    public void addCallee(String calleeKey) {
+        List<String> callees = new ArrayList<String>();
+        if (calleeList != null) {
+            callees.addAll(calleeList);
+        }
+        if (!callees.contains(calleeKey)) {
+            callees.add(calleeKey);
+        }
+        calleeList = callees;
+    }
+
     public void setCalleeList(List<String> calleeList) {
         this.calleeList = calleeList;
+    }
+
+    /**
+     * Adds one callee to the map form, replacing the param of a key already there. The map is
+     * replaced by an extended copy, so one passed to setCalleeMap or fetched earlier does not change.
+     */
+    public void addCallee(String calleeKey, SFUParam param) {
+        Map<String, SFUParam> callees = new LinkedHashMap<String, SFUParam>();
+        if (calleeMap != null) {
+            callees.putAll(calleeMap);
+        }
+        callees.put(calleeKey, param);
+        calleeMap = callees;
     }
 
     public void setCalleeMap(Map<String, SFUParam> calleeMap) {
